Peripheral data for a device can only be found if the bundle that contributes it is in place before the first device lookup. Anything contributed to the peripheralInformation extension point afterwards is ignored until the workbench restarts, and a device whose contribution has gone is still handed out. Lookups should follow contributions as they come and go during a session: a newly contributed device is found, and a withdrawn one gives null like any undeclared device. Devices whose contribution has not changed must keep the resource they already have, including a parser in use.

The lookup rests on a static map that is filled once. parseResourceExtension returns at once when resources is not null, and the comment above that check says outright that elements registered later are never added. The Eclipse extension registry is dynamic, though: bundles can be installed, updated or removed while the workbench runs, and their extensions appear and disappear with them. The map is a snapshot of whatever was there at the first getResource call, and nothing ever corrects it.

Two examples show the effect. Say only B200 is declared when the first lookup happens, and a bundle declaring A100 is installed later. Under the present lines getResource("A100") gives null for the rest of the session, because the map still holds only B200. Under the new lines the registry reports the added extension, the next getResource call reads the extension point again, and getResource("A100") gives a resource for the new element.

The other direction is just as wrong. If the bundle declaring B200 is uninstalled, getResource("B200") today still returns the old object, whose configuration element no longer refers to anything in the registry. Reading an attribute from such an element throws, so the caller gets a resource that fails later instead of a clear answer. After the change the same call gives null once the removal has been reported, which is what getResource already documents for a device that no element declares.

The registry offers IRegistryEventListener for this, and addListener can be limited to one extension point by its unique identifier. I take that identifier from the IExtensionPoint that the method looks up anyway, so the point's name is not spelled a second time. The simpler alternative, reading the registry on every getResource call, would need no listener, but it would walk all extensions for each lookup and still need a way to keep existing resources, so it gains little.

I do not want the listener to rebuild the map itself. Registry notifications probably arrive on a background job, and doing the work there would mean touching the map from a thread that no caller controls. Instead the listener only sets a volatile flag, stale, and the next getResource call does the reading. That keeps the lazy character of the present code: nothing is read until somebody asks for a device.

The order of steps matters in two spots. The listener is registered before the extensions are first read, so a contribution arriving between those two moments is still reported. The flag is cleared before each read, not after it, so a change that lands during the read sets it again and the following call reads once more. The cost is an occasional redundant read, which is harmless.

Simply throwing the map away on every change would be shorter, but it would give every device a new PeripheralResource whenever an unrelated bundle arrives. Each resource holds a parser that it creates on first use and keeps until release, so a fresh object would mean a second parser for a device already loaded. PeripheralInformationServiceEntry keeps the resource it looked up and later releases through it, while the default parser looks up dependencies by key, so the two could end up with different objects for one device.

To avoid that, the rebuild first indexes the existing resources by their configuration element and reuses the one that belongs to an element still contributed. Registry elements are handles that compare equal when they denote the same entry, so they work as keys. In the first example B200 therefore comes back as the very same object after A100 arrives. If a bundle is updated, its elements should be new entries, and the device then gets a new resource, which is right because its file or parser may have changed.

Two elements may declare the same device, and the rule today is that the later one replaces the earlier. I keep that rule by filling the new map in the same loop with the same put. Because the whole map is rebuilt, withdrawing the later element also brings the earlier one back, which removing single entries would miss. The reverse follows as well: a contribution that arrives during the session and is read later takes over a device that was already declared.

The new map is built in a local variable and assigned only when it is complete. If an element becomes invalid while it is being read, the exception leaves the previous map in place, and the notification for that removal triggers another attempt. getResource also becomes synchronized, since refilling can now happen at any time and not just once at the start. Only registry reading happens under that lock; no parser is created there, so I see little risk of a long wait.

The listener should not outlive its use. The extension point is probably declared by the same bundle as this class, so its removal means the bundle itself is going away, and the listener unregisters itself then instead of holding on to the old classes. What I still have to check is how callers treat null: the default parser looks up dependencies by key, and a withdrawn dependency now gives null where it used to give a dead resource.

A test should contribute an extension at run time, wait for the notification to be delivered, and check that the device is found after having given null before. It should also check that a device contributed from the start returns the identical object before and after that addition, that a removed contribution gives null, and that removing the later of two elements for one device restores the earlier element's resource. The waiting is important: between the registry change and its report, a lookup may still answer from the previous map.

@@ -1,7 +1,8 @@
 /*
  * Maps device names to entries of the peripheralInformation extension point and lets a parser load
  * each device's peripheral data into an IPeripheralInformationServiceEntry. The static map of
- * resources fills on the first getResource call. After that, each PeripheralResource creates its
+ * resources fills on the first getResource call and is brought up to date by the next call after
+ * contributions to the extension point came or went. Each PeripheralResource creates its
  * parser on first use, keeps it until release, and gives the parser the contributed file through
  * getInputStream.
  */
@@ -17,6 +18,8 @@
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 @SuppressWarnings("nls")
@@ -32,29 +35,49 @@
 
 	private static Map<String, PeripheralResource> resources;
 
+	/** true when contributions changed after the resources were last read */
+	private static volatile boolean stale;
+
 	/**
-	 * Gives null for a device that no extension element declares.
+	 * Gives null for a device that no extension element declares. Contributions that the registry
+	 * reported as added or removed since the last call are taken into account.
 	 */
-	public static PeripheralResource getResource(String device) {
+	public static synchronized PeripheralResource getResource(String device) {
 		parseResourceExtension();
 		return resources.get(device);
 	}
 
 	private static void parseResourceExtension() {
-		// The map is filled only on the first call, so elements registered later are never added.
-		if (resources != null) return;
+		// The map is filled on the first call and again when the listener reported a change.
+		if (resources != null && !stale) return;
 
-		resources = new HashMap<String, PeripheralResource>();
+		IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint("com.velrator.smc", extensionPointName);
+		if (resources == null) {
+			resources = new HashMap<String, PeripheralResource>();
+			// Listening starts before the extensions are read, so no change is lost in between.
+			Platform.getExtensionRegistry().addListener(new ContributionListener(), point.getUniqueIdentifier());
+		}
 
-		IExtension[] extensions = Platform.getExtensionRegistry().getExtensionPoint("com.velrator.smc", extensionPointName).getExtensions();
-		for (IExtension extension : extensions) {
+		// Cleared before the extensions are read, so a change during the read causes another one.
+		stale = false;
+
+		// An element that is still contributed keeps its resource, and with it a parser in use.
+		Map<IConfigurationElement, PeripheralResource> known = new HashMap<IConfigurationElement, PeripheralResource>();
+		for (PeripheralResource resource : resources.values()) {
+			known.put(resource.element, resource);
+		}
+
+		Map<String, PeripheralResource> current = new HashMap<String, PeripheralResource>();
+		for (IExtension extension : point.getExtensions()) {
 			for (IConfigurationElement element : extension.getConfigurationElements()) {
-				PeripheralResource resource = new PeripheralResource(element);
+				PeripheralResource resource = known.get(element);
+				if (resource == null) resource = new PeripheralResource(element);
 				// If two elements share a device attribute, the later put replaces the earlier
 				// resource.
-				resources.put(resource.getDevice(), resource);
+				current.put(resource.getDevice(), resource);
 			}
 		}
+		resources = current;
 	}
 
 	private IPeripheralInformationParser parser;
@@ -114,4 +137,32 @@
 		String resoucePath = element.getAttribute(attResource);
 		return SMCPlugin.getInputStream(symbolicName, resoucePath);
 	}
+
+	/**
+	 * Only notes that contributions changed. Reading them is left to the next getResource call,
+	 * because the registry may notify from a thread of its own.
+	 */
+	private static class ContributionListener implements IRegistryEventListener {
+
+		@Override
+		public void added(IExtension[] extensions) {
+			stale = true;
+		}
+
+		@Override
+		public void removed(IExtension[] extensions) {
+			stale = true;
+		}
+
+		@Override
+		public void added(IExtensionPoint[] extensionPoints) {
+			// The extension point already exists when this listener is registered.
+		}
+
+		@Override
+		public void removed(IExtensionPoint[] extensionPoints) {
+			// Without the extension point there is nothing left to follow.
+			Platform.getExtensionRegistry().removeListener(this);
+		}
+	}
 }
